A successful spin response is read badly when part of it is malformed. One partner entry that is not an object makes the whole spin fail, although the gift itself is readable. A spin value that is not a number silently becomes 0, so the player may see a combination the server never sent. A text field sent as JSON null shows up as the word "null".

Bad partner entries should be left out and still reported, unreadable spin values should fail the call, and null text should read as empty. Well-formed responses must give the same gift as today.

The parser for a 200 response is strict and lenient in the wrong places. The spin values are the core of the response, yet they are read with `optInt`, which invents a 0 when an entry cannot be read. The partners only accompany the gift, yet they are read with `getJSONObject`, which throws at the first bad entry and discards everything. I want to swap these two policies.

The partner problem comes from where the exception ends up. `getJSONObject` throws a `JSONException` inside the loop in `parseSlotMachineResult`, nothing there catches it, and it travels up to the catch in `getSlotMachineResult`. There the error is logged, recorded and turned into an `ApiException` without a message. A gift whose `gift_uuid`, `gift` and `gift_by` have already been read is therefore lost because of one entry in a secondary list.

Take `partners` as `[{"id":"7","name":"A"}, null, {"id":"9","name":"B"}]`. Under the present lines, the first contact is added, index 1 throws, and the caller receives a failure. Under the new lines, the gift arrives with two contacts, with ids 7 and 9 in that order, and index 1 is reported as malformed. The switch from `getJSONObject` to `optJSONObject` makes this possible, because the latter returns null for anything that is not an object.

Dropping entries silently would cost us something, though. Today a bad partner entry is at least logged and sent to Crashlytics, so a server mistake leaves a trace. I keep that trace by collecting the indices of the malformed entries and recording a single `JSONException` that names them. Recording once per response matches the current rate, whereas recording once per entry could flood the reports if a whole list arrived in the wrong shape.

The spin values need the opposite treatment. With `slot_machine_result` as `[3, "x", 5]`, the present code produces `[3, 0, 5]`, as its own comment admits. Nothing separates that 0 from a 0 the server really sent, so whoever displays the array probably shows a wrong combination with full confidence. With `getInt`, the same input throws a `JSONException` at index 1 and the call fails through the existing catch.

I consider two softer options for the spin values. Skipping the bad entry would shorten the array to `[3, 5]`, and code that expects a fixed number of values might then break or shift positions. Keeping the default on `Gift` would hide the error just as the 0 does. An honest failure is better here, even though it also withholds a gift that could be read, because the spin result is what this call exists to deliver.

A related gap is a `slot_machine_result` that is present but is not an array, for example the string "3,0,5". `optJSONArray` returns null for it, so the present code treats it as if the key were missing and leaves the default in place. The new code calls `getJSONArray` once the key is known to hold a value, so this case fails like any other unreadable spin result.

A missing key must stay as it is, because the existing comment says that `result` then keeps the default of `Gift`. I preserve this by having the new function return null when `isNull` is true, and by assigning `result` only for a non-null array. `isNull` covers both a missing key and an explicit JSON null. Both already lead to the default today, since `optJSONArray` returns null for either of them.

The move from `optInt` to `getInt` does not tighten anything for values that can be converted. On Android both use the same coercion, so the string "3" still reads as 3 and 3.7 still reads as 3. Only entries for which `optInt` falls back to 0, such as "x", `true` or null, now throw. A genuine 0 in the array passes through unchanged, and an empty array still gives an empty `IntArray`.

The text fields have a quieter defect. Android's `optString` gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". A response with `"gift_by": null` therefore sets `giftBy` to "null" today, and a screen that prints the field would show that word. An identifier such as `gift_uuid` is worse off, because "null" looks like a real value to any check for emptiness.

I fix this with one small extension on `JSONObject` that checks `isNull` first and otherwise delegates to `optString`. The three gift fields and the three partner fields all go through it, so `"gift_by": null` and an absent `gift_by` both yield an empty string. I choose the empty string over a Kotlin null because it is what these properties already receive for a missing key, so callers meet no new kind of value. The mapping of `logo_url` to `email` looks odd, but other code probably relies on it and it is not part of this problem, so it stays.

The spin values and the partner list each get their own private function, because they now follow different rules and each rule deserves a comment next to the code that applies it. `parseSlotMachineResult` then only assembles the `Gift`. The contacts are still appended to whatever the list already holds. The check for a length above zero can go, since looping over an empty array does nothing anyway. The handling of `contact_type` already has its own fallback, so I leave it alone.

The comments need care as well. The header says that any JSON error in the result leads to an `ApiException`, which stops being true for partner entries, and the note about `[3, "x", 5]` becoming `[3, 0, 5]` describes exactly the behaviour that disappears. The 200 branch also benefits from a short remark on which malformed content still reaches its catch. A body that is not JSON at all still ends there, because the `JSONObject` constructor throws inside the same `try`.

Tests should pin down both directions through `getSlotMachineResult`: a mixed partner list succeeds with the good contacts in order, while `[3, "x", 5]` and a non-array spin result fail. They should also check that a missing `slot_machine_result` still succeeds, that "3" still reads as 3, and that null text equals missing text. The null text case has to run against Android's own `org.json` classes, because other implementations of that API may already treat null as missing and would hide the defect.

@@ -1,9 +1,10 @@
 /*
  * Talks to the slot machine endpoints: fetching a spin result, claiming a reward and asking for a
  * gift's delivery. getSlotMachineResult parses its 200 body through parseSlotMachineResult, which
- * fills a Gift and calls parsePartner for each partner entry. The reward and delivery calls only
- * check the status code. A JSON error while parsing the result is logged, recorded and turned into
- * an ApiException without a message.
+ * fills a Gift from parseSpinValues, the text fields and parsePartners. The reward and delivery
+ * calls only check the status code. A body that is not JSON, or spin values that cannot be read,
+ * are logged, recorded and turned into an ApiException without a message. A malformed partner entry
+ * is logged and recorded too, but it is only left out of the Gift.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import fr.belsavel.belsavel.app.exceptions.ApiException
 import fr.belsavel.belsavel.app.exceptions.NoSlotMachineAvailableException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +39,8 @@
         onSuccess = { response ->
             when (response.responseCode) {
                 200 -> {
+                    // Only a body that is not a JSON object or unreadable spin values end up in
+                    // the catch. Malformed partner entries are dealt with in parsePartners.
                     try {
                         Result.success(parseSlotMachineResult(JSONObject(response.responseBody)))
                     } catch (e: JSONException) {
@@ -78,41 +82,72 @@
     )
 }
 
+// Read Text
+// optString alone turns an explicit JSON null into the text "null". Here a null value reads as an
+// empty string, exactly like a missing key.
+private fun JSONObject.textOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
 // Parse Partner
 @Throws(IllegalArgumentException::class)
 private fun parsePartner(jsonObject: JSONObject): Contact {
     return Contact().apply {
-        // The three values come from id, name and logo_url, and optString keeps a missing key from
-        // throwing.
-        this.id = jsonObject.optString("id")
-        this.name = jsonObject.optString("name")
-        this.email = jsonObject.optString("logo_url")
+        // The three values come from id, name and logo_url, and textOrEmpty keeps a missing or null
+        // key from throwing.
+        this.id = jsonObject.textOrEmpty("id")
+        this.name = jsonObject.textOrEmpty("name")
+        this.email = jsonObject.textOrEmpty("logo_url")
     }
+}
+
+// Parse Partners
+// An entry that is not an object is left out, and the others keep their order. The malformed
+// entries of one response are reported together.
+private fun parsePartners(partnersArray: JSONArray): List<Contact> {
+    val partners = mutableListOf<Contact>()
+    val malformedIndices = mutableListOf<Int>()
+    repeat(partnersArray.length()) { index ->
+        val partner = partnersArray.optJSONObject(index)
+        if (partner != null) {
+            partners.add(parsePartner(partner))
+        } else {
+            malformedIndices.add(index)
+        }
+    }
+    if (malformedIndices.isNotEmpty()) {
+        val e = JSONException("Partner entries $malformedIndices are not objects")
+        Logger.logError("Tamed", "parsePartners", e)
+        Firebase.crashlytics.recordException(e)
+    }
+    return partners
+}
+
+// Parse Spin Values
+// Returns null when slot_machine_result is missing or null. Any other value that is not an array of
+// numbers throws, because a made-up number would show a combination the server did not send.
+@Throws(JSONException::class)
+private fun parseSpinValues(jsonObject: JSONObject): IntArray? {
+    if (jsonObject.isNull("slot_machine_result")) {
+        return null
+    }
+    val spinValuesArray = jsonObject.getJSONArray("slot_machine_result")
+    return IntArray(spinValuesArray.length()) { spinValuesArray.getInt(it) }
 }
 
 // Parse Slot Machine Result
 @Throws(JSONException::class)
 private fun parseSlotMachineResult(jsonObject: JSONObject): Gift {
     return Gift().apply {
-        // When slot_machine_result is absent, result keeps Gift's default. optInt yields 0 for an
-        // entry that is not a number, so [3, "x", 5] becomes [3, 0, 5].
-        jsonObject.optJSONArray("slot_machine_result")?.let { slotMachineResultArray ->
-            this.result = IntArray(slotMachineResultArray.length()) {
-                slotMachineResultArray.optInt(it)
-            }
-        }
-        this.giftId = jsonObject.optString("gift_uuid")
-        this.gift = jsonObject.optString("gift")
-        this.giftBy = jsonObject.optString("gift_by")
+        // When slot_machine_result is missing or null, result keeps Gift's default. An entry that
+        // is not a number, as in [3, "x", 5], throws JSONException up to getSlotMachineResult.
+        parseSpinValues(jsonObject)?.let { this.result = it }
+        this.giftId = jsonObject.textOrEmpty("gift_uuid")
+        this.gift = jsonObject.textOrEmpty("gift")
+        this.giftBy = jsonObject.textOrEmpty("gift_by")
         jsonObject.optJSONArray("partners")?.let { partnersArray ->
-            if (partnersArray.length() > 0) {
-                repeat(partnersArray.length()) {
-                    // getJSONObject throws JSONException for an entry that is not an object, and
-                    // the exception propagates to getSlotMachineResult. Each contact is appended
-                    // to whatever the Gift's list already holds.
-                    this.contacts.add(parsePartner(partnersArray.getJSONObject(it)))
-                }
-            }
+            // Each contact is appended to whatever the Gift's list already holds.
+            parsePartners(partnersArray).forEach { this.contacts.add(it) }
         }
         try {
             // A missing contact_type defaults to "none". A name that matches no DeliveryMode
